The outcome handling in the network manager repeats itself. The `changeStatus` error counter has separate success and cancel branches that do the same thing, and each one re-checks `error_counting`. The update-app check tests the API version twice, once for a running app and once for a backgrounded one. Three `SendAsync` hooks each repeat the nested "not one-shot, not cancelled before start" guard before reporting a status.

This makes the status rules harder to read, and a future change could easily update one copy and miss another. The logic should be stated once. Behaviour must stay exactly as it is.

Every request's outcome except a one-shot request's goes through `Pack.changeStatus` on the UI thread, and that method opens with a switch on the incoming status. Its three branches keep `error_counter` in step with how many error-counting transports are currently in FINISH_ERROR. The FINISH_SUCCESSFUL and FINISH_CANCELLED branches are character for character the same: both decrement when the transport counts errors and its old status is FINISH_ERROR. The FINISH_ERROR branch increments under the mirror condition. Every branch repeats the `transport.error_counting` test and reads `transport.status` again.

The rule itself is simple. For an error-counting transport, entering FINISH_ERROR from any other state adds one, and leaving FINISH_ERROR through success or cancel subtracts one. The code hides that behind three near-copies, and the two identical ones sit far enough apart that a reader has to compare them by eye.

I want to test `transport.error_counting` once and read the old status once into a local `was_error`. The success and cancel cases can then share one body through fall-through. I considered collapsing the whole thing into an arithmetic expression such as "if `was_error` differs from whether the new status is FINISH_ERROR, add or subtract one". That version would also react to statuses other than the three finish values. Today only those three reach `changeStatus`, but the switch makes the accepted set explicit, and I would rather keep that than depend on how the method happens to be called. So the switch stays, with two arms instead of three.

Two examples show the counter rule is unchanged. Take an error-counting transport whose old status is FINISH_ERROR and a call with FINISH_CANCELLED. Today the third branch sees error counting and an old FINISH_ERROR status and decrements. After the change, `was_error` is true, the call lands in the shared success/cancel arm and decrements. Now take a transport whose old status is PENDING and a call with FINISH_ERROR. Both versions increment, through the `!was_error` test in the new one. A transport without error counting never touches the counter in either version.

The update-app check a few lines down has the same shape. It branches on `application.isAppRunning()` first, and each side then asks `transport.response.isValidAPIVersion()` on its own before showing the `SA.alert` or the `Toast`. Putting the version test outside and the running-app test inside says what is meant: act only on an unsupported version, then choose alert or toast. With a valid version, the present lines call `isAppRunning` and then one version check that comes back true. The new lines make a single version check and skip `isAppRunning` entirely. That query is probably free of side effects, so skipping it changes nothing visible. The alert still gets `send_async` as its click listener, which is why this check must still run while the job is attached.

In `SendAsync`, `runOnUI`, `runOnUINetworkError` and `onTaskNoNeeded` each contain the nested pair "if not `pack.transport.once`, if not `cancelled_before_start`, call `pack.changeStatus` with some status". Only the status differs. I plan a small private method on `SendAsync` that holds the guard and forwards the status. Each hook then states only which outcome it reports.

I am deliberately not moving `pack.onFinishSendAsync()` into that method. The order differs on purpose. `runOnUI` and `runOnUINetworkError` detach the job first, so the status change cannot reach it through destroy. `onTaskNoNeeded` reports first, because the update alert raised inside `changeStatus` needs `send_async` as its listener. Folding the detach into the helper would force one order onto both paths and break one of them. The existing comments that explain each order stay next to their calls and remain accurate.

The helper needs a name and a parameter. `SendAsync` already writes an inherited field called `status` in `processData` and `processFile`. So I name the parameter `transport_status` to avoid shadowing it, and call the method `changePackStatus` to make it plain that it forwards to the Pack. It goes right after the `cancelled_before_start` field, which it reads, with a short comment on why one-shot and cancelled-before-start jobs are left alone. One-shot packs are not tracked. For jobs cancelled before start, destroy has already set FINISH_CANCELLED directly.

Several edge cases have to keep working. A one-shot transport must still never reach `changeStatus`, and that matters beyond the counter: `transport.response` is null for those and `changeStatus` dereferences it in the version check. A job whose Pack was cancelled before `runOnUIInit` must still leave the status alone, so that destroy's own FINISH_CANCELLED is not followed by a second status change. The early return in the helper covers both conditions with the same logic as the old nested ifs, just joined by `||`. `runOnUIError` and `runOnUICancelled` still go through `onTaskNoNeeded`, so error and cancel still both end in FINISH_CANCELLED.

Nothing outside the file is affected. Every touched member is private, and the public `send`, `getSync`, `getAsync`, `destroy` and `retry` are untouched. Callers such as the upload and download services that block in `getSync`, and the connection-error fragment that calls `retry`, see the same statuses in the same order. No import changes. The delivery switches that follow under the lock are not part of this work and keep their behaviour.

A test should pin down the counter transitions. With one error-counting transport, the counter goes 0 to 1 on the first FINISH_ERROR and stays at 1 on a repeated FINISH_ERROR. It returns to 0 on FINISH_SUCCESSFUL, and separately on FINISH_CANCELLED. With a non-error-counting transport it stays at 0 throughout. The test should also check that a one-shot job and a job cancelled before start never call `changeStatus` from any of the three hooks. Finally, the update alert should still be offered with the job as its listener when the cancel path runs after an unsupported API version.

@@ -250,23 +250,25 @@
     {
       checkThread();
 
-      switch (status)
-      {
-        case RZTransport.Status.FINISH_SUCCESSFUL:
+      // Only a move into or out of FINISH_ERROR changes the counter, and only for error-counting
+      // transports.
+      if (transport.error_counting)
+      {
+        boolean was_error = transport.status == RZTransport.Status.FINISH_ERROR;
+        switch (status)
         {
-          if (transport.error_counting && transport.status == RZTransport.Status.FINISH_ERROR) --error_counter;
-        } break;
-
-        case RZTransport.Status.FINISH_ERROR:
-        {
-          if (transport.error_counting && transport.status != RZTransport.Status.FINISH_ERROR) ++error_counter;
-        } break;
-
-        case RZTransport.Status.FINISH_CANCELLED:
-        {
-          if (transport.error_counting && transport.status == RZTransport.Status.FINISH_ERROR) --error_counter;
-        } break;
-      } // switch
+          case RZTransport.Status.FINISH_SUCCESSFUL:
+          case RZTransport.Status.FINISH_CANCELLED:
+          {
+            if (was_error) --error_counter;
+          } break;
+
+          case RZTransport.Status.FINISH_ERROR:
+          {
+            if (!was_error) ++error_counter;
+          } break;
+        } // switch
+      }
 
       // The connection-error fragment stays visible while any error-counting request is still in
       // the failed state.
@@ -277,13 +279,12 @@
       // When the server reports an unsupported API version, a running app gets an alert whose
       // click handler is the job, opening the store page, and a backgrounded app gets only a
       // toast.
-      if (application.isAppRunning())
-      {
-        if (!transport.response.isValidAPIVersion()) SA.alert(application, SC.res.getString(R.string.update_app), send_async);
-      }
-      else
-      {
-        if (!transport.response.isValidAPIVersion()) Toast.makeText(application, R.string.update_app, Toast.LENGTH_LONG).show();
+      if (!transport.response.isValidAPIVersion())
+      {
+        if (application.isAppRunning())
+          SA.alert(application, SC.res.getString(R.string.update_app), send_async);
+        else
+          Toast.makeText(application, R.string.update_app, Toast.LENGTH_LONG).show();
       }
 
       try
@@ -560,6 +561,16 @@
     private Pack pack;
     private boolean cancelled_before_start;
 
+    /**
+     * Passes the outcome to the Pack, except for one-shot requests, which are not tracked, and for
+     * jobs cancelled before they started, whose status destroy has already set.
+     */
+    private void changePackStatus(int transport_status)
+    {
+      if (pack.transport.once || cancelled_before_start) return;
+      pack.changeStatus(transport_status);
+    }
+
     @Override
     protected final void runOnUIInit()
     {
@@ -629,16 +640,14 @@
       // The job is detached first, so the status change that follows cannot reach it through
       // destroy.
       pack.onFinishSendAsync();
-      if (!pack.transport.once)
-        if (!cancelled_before_start) pack.changeStatus(RZTransport.Status.FINISH_SUCCESSFUL);
+      changePackStatus(RZTransport.Status.FINISH_SUCCESSFUL);
     } // runOnUI()
 
     @Override
     protected final void runOnUINetworkError(Object o)
     {
       pack.onFinishSendAsync();
-      if (!pack.transport.once)
-        if (!cancelled_before_start) pack.changeStatus(RZTransport.Status.FINISH_ERROR);
+      changePackStatus(RZTransport.Status.FINISH_ERROR);
     } // runOnUINetworkError()
 
     @Override
@@ -660,8 +669,7 @@
     private void onTaskNoNeeded()
     {
       // The status change comes first: its update_app alert takes send_async as its listener.
-      if (!pack.transport.once)
-        if (!cancelled_before_start) pack.changeStatus(RZTransport.Status.FINISH_CANCELLED);
+      changePackStatus(RZTransport.Status.FINISH_CANCELLED);
       pack.onFinishSendAsync();
     } // onTaskNoNeeded()
 
